The category tab strip repeats itself. The formula that places the indicator line under a label is written out three times, so the 58dp line width and the rounding must be kept in step by hand. The first position is even set twice in a row. Label styling and page construction also sit inline in the setup code and hide its steps. We want each of these rules stated once, so that a change to the strip is made in one place. Labels, colours, pages, clicks and indicator positions must stay exactly as they are now.

The strip has one piece of geometry. The indicator starts at the left edge of a label, moves right by half a label, and moves back by half of its own 58dp width. The present code writes this rule in three places: at the end of initClassifyView, in selectClassify, and in onPageScrolled. All three convert 58.0 with ToolUtil.dip2px, halve it, and assign the result to classifyLineView.translationX.

The copies look different enough to hide that they are the same. The one in initClassifyView has no position term, because it is the case of position 0. The one in selectClassify multiplies classifyWidth by an Int position. The one in onPageScrolled multiplies classifyWidth by a Float that adds the scroll fraction to the page. Anyone who changes the indicator width has to find all three, and if one is missed the line jumps between two alignments as a swipe ends.

Numbers make the equivalence clear. Take a 1080px screen with six categories and a density at which 58dp is 174px. The label count is capped at four, so classifyWidth is 270. The initial assignment gives 135 - 87, which is 48. Selecting position 2 gives 540 + 135 - 87, which is 588. Scrolling at page 1 with an offset of 0.5 gives 405 + 135 - 87, which is 453.

A single function, moveIndicator, can take the offset as a Float measured in labels. With 0f it gives 48, with 2f it gives 588, and with 1.5f it gives 453, so each caller gets the value it gets today. selectClassify passes position.toFloat(), and onPageScrolled passes position + positionOffset, which Kotlin already evaluates as a Float. The local offset variable that starts at 0f and is then added to once no longer has a purpose.

Rounding is the one detail that could slip. Both halvings are integer divisions today, because classifyWidth is an Int and dip2px returns an Int, as its use for setPadding confirms. With a label width of 275, half a label is 137 and not 137.5. I keep both integer divisions inside moveIndicator, so odd widths land on the same pixel as before. The multiplication by a whole-number Float is exact at screen sizes, so moving selectClassify from Int to Float arithmetic changes no result.

The assignment after selectClassify(0) is fully redundant. selectClassify already sets translationX for the position it receives, and for position 0 that is the same 48 in the example above. The next statement then writes 48 again. I drop the second write and leave a short comment saying that the call also places the indicator, since that is not obvious from the name selectClassify.

In selectClassify the two colour changes repeat the same lookup: get the child at an index, cast it to TextView, and resolve a colour resource. A small setLabelColor function that takes a position and a colour id removes the repeated cast and the awkwardly wrapped resources.getColor call. The method then reads as highlight, grey out, move, and record, which is what its doc comment promises.

One quirk in that method needs a deliberate decision. If position equals selectedClassify, the first condition skips the black colour, but the second condition still holds, so the current label turns grey. It would be tempting to collapse the two conditions into a tidier form, but that would change the result for this input. I keep both conditions and their order as they stand. The pager probably rarely reports a page that is already recorded as selected, and changing that outcome is a behaviour question separate from this cleanup.

Label construction takes up most of initClassifyView. The loop body sets layout parameters, width, gravity, text, colour, size, tag and click handler, which buries the simple fact that one label is added per category. I move the construction into createTabLabel, which takes the index and the name and returns the TextView. The loop then only reads classify_name and adds the result to classifyListView.

The local tabLabelWidth is a second name for classifyWidth: it is computed and copied into the field on the next line. I assign the field directly and let createTabLabel read it. This depends on the field being set before the first label is built, and it is, because the assignment stands directly above the loop. The field's comment speaks of each indicator position formula, which stops being accurate once there is only one, so it has to name the functions that read the width instead.

The click handler still reads the index from the view's tag and passes it to setCurrentItem. It could capture index directly, but the tag is already set on the label and I see no gain in dropping it here. The handler is now attached just before the label joins classifyListView instead of just after. That makes no difference, because no tap can be delivered in the middle of this code on the main thread.

The pager has a similar problem on a smaller scale. instantiateItem builds a RecyclerView, its layout manager, its padding and its adapter, and has to write this@BanniClassifyActivity each time it needs a context, because it sits inside an anonymous PagerAdapter. Moving the construction into createClassifyPage on the activity lets a plain this do that job. instantiateItem keeps what belongs to the pager contract: choosing the classify_id for the position, adding the view to the container, and returning it.

I considered a separate tab strip view class, or a ready-made tab component wired to the ViewPager. Either would take over drawing and selection and could change spacing, colours or animation, which is far more than this duplication calls for. Private functions in the same class are enough. The home screen and the push screen open this activity with a plain Intent and no extras, so neither of them is affected by new private members.

A test should pin the positions rather than the structure. With 270px labels and a 174px line, it should expect 48 after setup, 588 after selecting position 2, and 453 when scrolling halfway from page 1 to page 2. A case with an odd label width would guard the truncating division. It is also worth checking that selecting a new page turns its label black and the previous one grey, that tapping a label moves the pager to the matching index, and that each page still receives its own classify_id.

@@ -49,8 +49,8 @@
      */
     private var selectedClassify = -1
     /**
-     * Pixel width given to every label, set in initClassifyView and used in each indicator
-     * position formula.
+     * Pixel width given to every label, set in initClassifyView before the labels are built;
+     * createTabLabel and moveIndicator read it.
      */
     private var classifyWidth = 0
     private lateinit var nikeStatusIcon: ImageView
@@ -148,38 +148,44 @@
         // Splits the screen among at most four labels: at 1080px with 6 categories each label is
         // 270px and two overflow the row, while 2 categories get 540px each. An empty list divides
         // by zero here.
-        var tabLabelWidth = screenWidth / classifyList.size.coerceAtMost(4)
-        classifyWidth = tabLabelWidth
+        classifyWidth = screenWidth / classifyList.size.coerceAtMost(4)
 
         classifyList.forEachIndexed { index, jsonObject ->
-            var tabLabel = TextView(this)
-            tabLabel.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+            classifyListView.addView(
+                createTabLabel(index, jsonObject.get("classify_name").asString)
             )
-            tabLabel.width = tabLabelWidth
-            tabLabel.gravity = Gravity.CENTER
-            tabLabel.text = jsonObject.get("classify_name").asString
-            tabLabel.setTextColor(resources.getColor(R.color.GraryTooHeavyColor))
-            tabLabel.textSize = 14f
-            //标记viewPage对应的item
-            tabLabel.tag = index
-            classifyListView.addView(tabLabel)
-            tabLabel.clickWithTrigger { v ->
-                //切换viewPager的位置
-                classifyPageView.setCurrentItem(v.tag as Int)
-            }
         }
 
         // The pager is set up before any label can be clicked, because the click handlers use
         // classifyPageView.
         initPageView()
 
+        // This also places the indicator under the first label.
         selectClassify(0)
-        // Centers the 58dp indicator under the first label: with 270px labels and 58dp = 174px,
-        // 135 - 87 gives 48px.
-        classifyLineView.translationX =
-            ((classifyWidth / 2) - (ToolUtil.dip2px(this, 58.0) / 2)).toFloat()
+    }
+
+    /**
+     * Builds the gray, unselected label of one category. Its tag holds the page index that a tap
+     * switches the pager to.
+     */
+    private fun createTabLabel(index: Int, classifyName: String): TextView {
+        var tabLabel = TextView(this)
+        tabLabel.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tabLabel.width = classifyWidth
+        tabLabel.gravity = Gravity.CENTER
+        tabLabel.text = classifyName
+        tabLabel.setTextColor(resources.getColor(R.color.GraryTooHeavyColor))
+        tabLabel.textSize = 14f
+        //标记viewPage对应的item
+        tabLabel.tag = index
+        tabLabel.clickWithTrigger { v ->
+            //切换viewPager的位置
+            classifyPageView.setCurrentItem(v.tag as Int)
+        }
+        return tabLabel
     }
 
     /**
@@ -189,24 +195,28 @@
     private fun selectClassify(position: Int) {
         //置灰原来的label并且改变导航条
         if (position != selectedClassify) {
-            (classifyListView.getChildAt(position) as TextView).setTextColor(resources.getColor(R.color.RealBlackColor))
-        }
-        if (selectedClassify > -1)
-            (classifyListView.getChildAt(selectedClassify) as TextView).setTextColor(
-                resources.getColor(
-                    R.color.GraryTooHeavyColor
-                )
-            )
-        // Indicator x is label start plus half a label minus half the 58dp line: at position 2
+            setLabelColor(position, R.color.RealBlackColor)
+        }
+        if (selectedClassify > -1) {
+            setLabelColor(selectedClassify, R.color.GraryTooHeavyColor)
+        }
+        moveIndicator(position.toFloat())
+        selectedClassify = position
+    }
+
+    private fun setLabelColor(position: Int, colorId: Int) {
+        (classifyListView.getChildAt(position) as TextView).setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Centers the 58dp indicator line at offset, which is measured in labels and may be
+     * fractional while the pager scrolls.
+     */
+    private fun moveIndicator(offset: Float) {
+        // Indicator x is label start plus half a label minus half the 58dp line: at offset 2
         // with 270px labels and 174px line, 540 + 135 - 87 gives 588.
         classifyLineView.translationX =
-            (((classifyWidth * position) + (classifyWidth / 2) - (ToolUtil.dip2px(
-                this,
-                58.0
-            ) / 2))).toFloat()
-
-
-        selectedClassify = position
+            (classifyWidth * offset) + (classifyWidth / 2) - (ToolUtil.dip2px(this, 58.0) / 2)
     }
 
     private fun initPageView() {
@@ -219,17 +229,7 @@
             // Each page gets a new RecyclerView whose adapter is bound to that category's
             // classify_id; destroyItem removes the view again when the pager drops the page.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                var listView = RecyclerView(this@BanniClassifyActivity)
-                listView.layoutManager = LinearLayoutManager(this@BanniClassifyActivity)
-                listView.layoutParams =
-                    RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                var padding = ToolUtil.dip2px(this@BanniClassifyActivity, 20.0)
-                listView.setPadding(padding, 0, padding, 0)
-                listView.adapter = BanniClassifyListViewAdapter(
-                    this@BanniClassifyActivity,
+                var listView = createClassifyPage(
                     classifyList.get(position).get("classify_id").asString
                 )
                 container.addView(listView)
@@ -259,15 +259,9 @@
                 positionOffsetPixels: Int
             ) {
                 //左右移动导航条
-                var offset = 0f
                 // Adding the scroll fraction moves the indicator continuously: at page 1 with
                 // offset 0.5 and 270px labels, 405 + 135 - 87 gives 453.
-                offset += position + positionOffset
-                classifyLineView.translationX =
-                    (((classifyWidth * offset) + (classifyWidth / 2) - (ToolUtil.dip2px(
-                        this@BanniClassifyActivity,
-                        58.0
-                    ) / 2))).toFloat()
+                moveIndicator(position + positionOffset)
             }
 
             // This fires both for swipes and for setCurrentItem from a label click, so label
@@ -277,6 +271,22 @@
                 selectClassify(position)
             }
         })
+    }
+
+    /**
+     * Builds the full-size list of one category, with 20dp of padding on the left and right.
+     */
+    private fun createClassifyPage(classifyId: String): RecyclerView {
+        var listView = RecyclerView(this)
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        var padding = ToolUtil.dip2px(this, 20.0)
+        listView.setPadding(padding, 0, padding, 0)
+        listView.adapter = BanniClassifyListViewAdapter(this, classifyId)
+        return listView
     }
 
     /**
